Binding a swipe refresh view fails with a ClassCastException when its swipeLayout child is anything other than a ConstraintLayout, even though that child only has to be present and is never used afterwards. Binding should succeed whatever kind of view swipeLayout is, so a screen can change that container freely. Missing header, list or swipeLayout children must still fail with the same message naming the child.

The bind method looks up header, list and swipeLayout in turn, and the last lookup exists purely to confirm that the child is there. Its result goes straight into a null comparison and is then dropped. On the way, however, it is cast to ConstraintLayout, so the check demands more than its own comment says it needs. Any other container under that id ends binding with a ClassCastException, which is neither a missing child nor a type that the resulting object depends on.

Take a SwipeRefreshLayout whose header and list are fine and whose swipeLayout is a LinearLayout. Today the header binds, the list is found, and the cast of the LinearLayout throws ClassCastException before the constructor is reached. With the cast gone, the same view yields a SwipeRefreshBinding whose root and swipeRefreshLayout are both the passed view. If swipeLayout is absent instead, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of swipeLayout.

The smallest cure is to delete the cast inside the innermost condition. I prefer to move the presence check into a small private helper that takes the view and an id, returns a plain View and throws the existing exception when nothing is found. The distinction then shows in bind itself: list is cast because it is stored as a RecyclerView, while swipeLayout is merely required and its result ignored. It also removes the id variable that has to be reassigned before each lookup just so that the message at the bottom names the right child. Casting swipeLayout to SwipeRefreshLayout would be wrong, since it would reject the ConstraintLayout that is accepted now.

The order has to stay as it is: header lookup, AppBarBinding.bind on the header, list, then swipeLayout. When several children are missing, the first in that order is still the one named, and a failure while binding the header still comes before any complaint about list. A list that is not a RecyclerView keeps failing with a ClassCastException, and so does a passed view that is not a SwipeRefreshLayout; both casts feed typed constructor arguments, so I leave them alone. The ConstraintLayout import loses its only purpose in bind and should go too. The comment on swipeLayout has to stop mentioning the cast.

A test should bind a view with a non-ConstraintLayout swipeLayout and assert that root, list and swipeRefreshLayout are the expected objects, then repeat it with a ConstraintLayout to pin down what works today. Three more cases should each leave out one child and check the exception type and the name in the message. One case with both list and swipeLayout missing should expect list to be named. Whether the passed view may itself carry the swipeLayout id depends on whether findViewByIdRecursive considers its starting view, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,29 +32,25 @@
     }
 
     public static SwipeRefreshBinding bind(View view) {
-        int id = R.id.header;
-        View headerView = ComposeHelpersKt.findViewByIdRecursive(view, R.id.header);
-        if (headerView != null) {
-            // The header is bound before the list and swipeLayout lookups run.
-            AppBarBinding appBarBinding = AppBarBinding.bind(headerView);
-            id = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ComposeHelpersKt.findViewByIdRecursive(view, R.id.list);
-            if (recyclerView != null) {
-                id = R.id.swipeLayout;
-                // swipeLayout only has to exist; it is cast to ConstraintLayout for the check and
-                // not kept.
-                if (((ConstraintLayout) ComposeHelpersKt.findViewByIdRecursive(view, R.id.swipeLayout)) != null) {
-                    // The passed view itself is cast, so the view given to bind must be a
-                    // SwipeRefreshLayout. root and swipeRefreshLayout therefore both refer to that
-                    // one object.
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                    return new SwipeRefreshBinding(appBarBinding, recyclerView, swipeRefreshLayout, swipeRefreshLayout);
-                }
-            }
+        View headerView = requireChild(view, R.id.header);
+        // The header is bound before the list and swipeLayout lookups run.
+        AppBarBinding appBarBinding = AppBarBinding.bind(headerView);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.list);
+        // swipeLayout only has to exist; it is not kept, so any type of view is accepted.
+        requireChild(view, R.id.swipeLayout);
+        // The passed view itself is cast, so the view given to bind must be a SwipeRefreshLayout.
+        // root and swipeRefreshLayout therefore both refer to that one object.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        return new SwipeRefreshBinding(appBarBinding, recyclerView, swipeRefreshLayout, swipeRefreshLayout);
+    }
+
+    // Checks presence only; a caller that needs a certain type casts the result itself.
+    private static View requireChild(View view, int id) {
+        View child = ComposeHelpersKt.findViewByIdRecursive(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds whichever of header, list or swipeLayout was looked up last, so the message
-        // names the first one missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
